The loading overlay always reads "Lade...", whatever is being loaded. Screens that want to say what they are doing, such as a search or a sort, cannot change that text. They have to live with the generic message. Callers should be able to show the spinner with their own text, given either as a string or as a string resource. The plain progress call should keep showing the usual default text.

In the constructor the loading label is a local TextView. It gets its appearance and the literal "Lade..." and is added to the rounded progress box. No field keeps a reference to it, so once the constructor returns only getChildAt can reach it. ShowProgressBar only switches visibility: it makes the view visible, raises it above its siblings, shows child 0 and hides child 1. The error side works differently. The ShowError variants take a message as a String or as a resource id, and loading has no such option. That gap is the need here.

I'll promote the label to a field, _textViewLoading, next to _textViewError and _buttonReload. I'll also move the literal into a constant, DEFAULT_LOADING_TEXT, so that the constructor and the show methods use the same value. I considered reaching the label through getChildAt(0) and then child 1 of that box. That would tie the new code to a second level of child ordering. The class comment already warns that the first level is fragile, so a field is the cleaner choice.

The new methods are ShowProgressBar(String loadingText) and ShowProgressBar(int loadingTextId), matching the pair of ShowError overloads. The String variant holds the real work: it sets the text and then runs the visibility steps that ShowProgressBar() runs today. The int variant resolves the resource through getContext().getString and passes the result on. The no-argument ShowProgressBar then delegates with the default text. This choice matters. If the default call only toggled visibility, a custom message from one load would stay on the next plain ShowProgressBar and describe the wrong operation. Resetting every time keeps the current behaviour for existing callers exactly as it is. For example, a plain ShowProgressBar shows "Lade..." today and still shows "Lade..." afterwards. A call with "Sortiere..." shows "Sortiere..." in the box, and a later plain call shows "Lade..." again.

Edge cases. ToggleProgressBar(true) goes through ShowProgressBar(), so it also resets to the default text. That matches what it shows now. ToggleProgressBar(false) does not touch the text. A null String is passed straight to setText, and the TextView shows it as empty. I won't guard against it, because the ShowError String overload doesn't either. _isNoInternet and the error text are left alone in all three variants, as they are in the current ShowProgressBar. No ShowError or ShowNoInternetError code needs to change.

Callers that use ShowProgressBar() or ToggleProgressBar keep their signatures and get what they get today. The int and String overloads cannot be confused with each other or with the no-argument call. A test should check several things. A new view shows the default text. The String and resource overloads set the label and still show child 0 and hide child 1. A plain ShowProgressBar after a custom one brings back the default text.

@@ -27,6 +27,8 @@
 public class ProgressAndErrorView extends LinearLayout {
     private TextView _textViewError;
     private Button _buttonReload;
+    private TextView _textViewLoading;
+    private static final String DEFAULT_LOADING_TEXT = "Lade...";
     /**
      * Set to true only by ShowNoInternetError and set back to false by either ShowError variant
      * that takes a reload option; ShowProgressBar leaves it unchanged.
@@ -56,9 +58,9 @@
         LinearLayoutHelper.SetLayout(progressBar, false, false, 0.0f);
         LinearLayoutHelper.SetMargin(progressBar, sizeMediumDip, sizeMediumDip, sizeMediumDip, sizeMediumDip);
 
-        TextView textViewLoading = new TextView(context);
-        TextAppearanceHelper.SetTextAppearance(textViewLoading, false, R.color.White, 14.0f);
-        textViewLoading.setText("Lade...");
+        _textViewLoading = new TextView(context);
+        TextAppearanceHelper.SetTextAppearance(_textViewLoading, false, R.color.White, 14.0f);
+        _textViewLoading.setText(DEFAULT_LOADING_TEXT);
 
         // Progress layout
         LinearLayout layoutProgressBackground = new LinearLayout(context);
@@ -68,7 +70,7 @@
         // Only the right side is padded; the spinner's own margins space the other sides.
         layoutProgressBackground.setPadding(0, 0, sizeMediumDip, 0);
         layoutProgressBackground.addView(progressBar);
-        layoutProgressBackground.addView(textViewLoading);
+        layoutProgressBackground.addView(_textViewLoading);
 
         // Error layout
         _textViewError = new TextView(context);
@@ -118,7 +120,27 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Shows the spinner with the default loading text, replacing any custom text from an earlier
+     * call.
+     */
     public void ShowProgressBar() {
+        ShowProgressBar(DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Works like the String overload but takes a string resource id for the loading text.
+     */
+    public void ShowProgressBar(int loadingTextId) {
+        ShowProgressBar(getContext().getString(loadingTextId));
+    }
+
+    /**
+     * Shows the spinner with the given loading text. The text stays until the next
+     * ShowProgressBar call; the variant without arguments restores the default.
+     */
+    public void ShowProgressBar(String loadingText) {
+        _textViewLoading.setText(loadingText);
         setVisibility(View.VISIBLE);
         // Raises this view above its siblings in the parent so the spinner covers the content
         // behind it.
